The isotope class carries two parallel sets of accessors, a plain set and an AB set, over the same three fields. They are wired inconsistently. The AB getters forward to the plain getters, but the AB setters assign the fields themselves. The no-argument constructor also repeats the setter calls that the three-argument constructor already makes. Any later change to how a field is stored therefore has to be made in two places, and the aliases can quietly drift apart. The AB names should become true aliases of the plain accessors, the default constructor should reuse the full one, and all public names and observable results must stay exactly as they are.

Each isotope holds three private fields: fMassNumber, fMass and fAbundance. Two sets of public methods reach them. The plain getters and setters read and write the fields directly. Of the AB methods, the getters getfAbundanceAB, getfMassAB and getfMassNumberAB return the result of the plain getters, while the setters setfAbundanceAB, setfMassAB and setfMassNumberAB each assign their field with their own this.field = value line. A comment inside getfAbundanceAB admits this split: it says the getters delegate and the setters write the field directly. The class header says only that both paths reach the same three fields.

That split is the weakness. Today the two paths happen to agree because neither setter does more than assign. But the write logic for each field now lives in two methods. The comment on getfMassNumber notes that the plain accessors store values with no range check, so a negative or above-1.0 abundance goes in as given. If someone later adds such a check to setfAbundance, or any other rule, setfAbundanceAB will skip it without anyone noticing. Reads would agree, since the AB getters already forward. Writes would not.

The constructors repeat themselves in the same way. The three-argument constructor calls setfMassNumber, setfMass and setfAbundance. The no-argument one calls the same three setters again with 0.0, 0 and 0.0, in a different order. That is a second copy of the initialisation path, kept only to supply zeros.

My plan has three parts. Each AB setter will call its plain setter instead of touching the field, so every AB method forwards to its plain counterpart. The no-argument constructor becomes a this(0, 0.0, 0.0) call into the full constructor. Its existing comment about starting at zero can stay above that call, because Java allows a comment before the explicit constructor invocation. The comment inside getfAbundanceAB that describes the old split becomes false, so I replace it with a short doc comment over the AB group saying they are aliases of the plain accessors. The class header sentence changes in the same way.

I also want the AB methods to appear in the same order as the plain ones: mass number, then mass, then abundance, with each getter next to its setter. Today the AB getters run abundance, mass, mass number, and the AB setters follow in the same order as a separate run. Mirroring the plain layout lets a reader match each alias to its target at a glance. Reordering methods has no effect on behaviour or on the interface the class implements. Every method keeps its exact name, parameter type and return type, so ITIsotope and any code that calls either name still compile.

Two other directions were possible. One is to reverse the delegation, so the plain setters call the AB ones. That gains nothing, and it would make the names that callers mostly use depend on the less common ones. As far as I know of the program, UtilMolFormula reads getfMassNumber and getfMass, the plain names. The other is to drop the AB methods as redundant. That is not an option: they are public and probably declared by ITIsotope, so removing them could break implementers and callers elsewhere. Forwarding keeps every name and makes one path authoritative.

Here is one example. Take t = new TIsotope(12, 12.000000, 0.9893) and call t.setfAbundanceAB(0.5). Today the AB setter assigns fAbundance = 0.5, and both getfAbundance() and getfAbundanceAB() then return 0.5. After the change the AB setter calls setfAbundance(0.5), which assigns the same field, so both getters again return 0.5. Calling t.setfMassNumberAB(13) followed by t.getfMassNumber() gives 13 before and after. Mass number and mass stay independent: setting one still leaves the other alone, as the field comment on fMassNumber says.

For the default constructor, new TIsotope() today runs setfMass(0.0), setfMassNumber(0) and setfAbundance(0.0), giving mass number 0, mass 0.0 and abundance 0.0. After the change, this(0, 0.0, 0.0) runs setfMassNumber(0), setfMass(0.0) and setfAbundance(0.0) through the full constructor. The fields end in the same state. Only the order of the three setter calls differs, and for TIsotope itself no setter reads another field, so the order cannot be observed.

The one subtle case is subclassing. The class is not final, and the setters are ordinary overridable methods. A subclass that overrode setfAbundance would, after this change, also see its override run when setfAbundanceAB is called. It would likewise see the default constructor go through the full constructor's setter order. That is arguably the point of the refactor. It is still a difference, though, so I should check that nothing extends TIsotope. Probably nothing does: the tables construct TIsotope directly, and TIsotopes only takes those ready-made tables. The constructors already call overridable setters today, so this adds no new class of risk.

The shared static tables are unaffected. Entries such as iso_C are still created through the three-argument constructor, whose body I leave alone. Each table still holds the same mutable objects, and the header's warning that a setter changes an entry everywhere remains true whichever setter name is used. None of the table data, the abundances or the per-table comments needs to change. Serialization also stays the same, because the three field declarations and their types are unchanged, and I add no fields.

A test should pin the alias relationship in both directions, since that is now the contract. Set through each AB setter and read through the plain getter. Set through each plain setter and read through the AB getter. In both cases the values should match exactly: an int for mass number, doubles for mass and abundance. A test should also check that new TIsotope() yields mass number 0, mass 0.0 and abundance 0.0. One more case should write an out-of-range abundance such as -1.0 through setfAbundanceAB and read -1.0 back through getfAbundance, confirming that both paths still store values unchecked.

Besides the method bodies, two comments must change so they stay true: the class header's sentence about the AB accessors, and the note that used to sit inside getfAbundanceAB. The comment on getfMassNumber about the plain accessors having no range check stays accurate, since the plain setters are untouched and the AB ones now simply pass through them.

@@ -4,8 +4,8 @@
  * in ascending mass number with no repeats. In every table the abundances, as written in decimal,
  * add up to 1.0, though a floating-point sum may differ in the last bits. The tables are built
  * when the class is initialised and every reader shares the same mutable objects, so a setter
- * called on an entry changes it everywhere. The AB accessors read and write the same three fields
- * as the plain ones.
+ * called on an entry changes it everywhere. The AB accessors are aliases that forward to the
+ * plain ones, so both names always read and write the same three fields in the same way.
  */
 package com.galmevik.components.shared;
 
@@ -17,9 +17,7 @@
 	{
 		// Every field starts at zero, so an isotope made this way has mass number 0, mass 0.0 and
 		// abundance 0.0 until setters fill it in.
-		setfMass(0.0);
-		setfMassNumber(0);
-		setfAbundance(0.0);
+		this(0, 0.0, 0.0);
 	}
 	
 	public TIsotope(
@@ -597,36 +595,38 @@
 		this.fAbundance = fAbundance;
 	}
 	
+	/**
+	 * The AB accessors are aliases of the plain accessors above and forward to them, in the same
+	 * order, so anything a plain getter or setter does applies to its AB name as well.
+	 */
+	public int getfMassNumberAB() 
+	{
+		return getfMassNumber();
+	}
+	
+	public void setfMassNumberAB(int fMassNumber) 
+	{
+		setfMassNumber(fMassNumber);
+	}
+	
+	public double getfMassAB() 
+	{
+		return getfMass();
+	}
+	
+	public void setfMassAB(double fMass) 
+	{
+		setfMass(fMass);
+	}
+	
 	public double getfAbundanceAB() 
 	{
-		// Each AB getter delegates to its plain getter, while each AB setter writes the field
-		// directly; both paths reach the same three fields.
 		return getfAbundance();
 	}
 	
-	public double getfMassAB() 
-	{
-		return getfMass();
-	}
-	
-	public int getfMassNumberAB() 
-	{
-		return getfMassNumber();
-	}
-	
 	public void setfAbundanceAB(double fAbundance) 
 	{
-		this.fAbundance = fAbundance;
-	}
-	
-	public void setfMassAB(double fMass) 
-	{
-		this.fMass = fMass;
-	}
-	
-	public void setfMassNumberAB(int fMassNumber) 
-	{
-		this.fMassNumber = fMassNumber;
+		setfAbundance(fAbundance);
 	}
 	
 	/**
